Wiring up a live stream pusher takes six separate registration calls: stats, video, capture, render and video state listeners, plus the video strategy runner. They are scattered through the interface and not named alike, so a caller setting up a pusher can easily miss one, and nothing shows that they belong together. Let callers hand over whichever of these they have in a single step. Anything they leave out must keep whatever registration it already has. Existing registration calls must keep working as they do, and existing implementations must not need changes.

The header comment already treats registration as one activity: callers wire the pusher up by registering listeners for stats, video, capture, render and video state, and a video strategy runner. The declarations do not carry that idea. They are six independent void methods, and nothing connects any of them to the others. Someone who needs a fully wired pusher has to read the header, then look for each matching method.

That search is less obvious than it should be. setStatsListener, setVideoListener and setVideoStrategy sit together, but bindVideoStateListener comes after applyConfig and bindToRoom, and setCaptureListener and setRenderListener are further down still. The verb also changes: five of them start with set and the video state one starts with bind. Searching for methods that begin with set therefore misses one. Because every method returns void, forgetting one gives no signal at the call site either. The listener simply never gets registered.

What I want is one operation that takes any subset of the six and registers exactly those. I am adding attachListeners, which takes a small holder called PusherListeners. The holder has one chained method per kind, so a caller writes only the parts it has, and the whole set of possibilities can be found on one type. A plain method with six parameters would be shorter to declare, but most calls would probably be full of nulls, and the meaning of each position would be hard to read.

The operation has to be a default method. An abstract one would oblige every implementation of this interface to add code, including any anonymous or test implementation I do not know about. The body needs nothing beyond the six setters the interface already declares, so there is no reason to ask implementations for anything. An implementation that can register everything more cleverly, for example under one lock, remains free to override it. Default methods do require a suitable language level and Android build setup; that is probably in place, but it still has to be checked for this module.

The main semantic decision is what an absent entry means. It could mean clear this listener or leave it alone. I choose leave it alone, because the six setters say nothing about whether null is accepted, and passing null from a default method would invent a requirement for every implementation. It would also be unpleasant for callers: attaching a capture listener late would silently drop the stats listener registered earlier. So attachListeners checks each entry and only calls the setter when there is something to pass. An entry explicitly given as null is treated the same as one never given, and the holder's comment says it cannot be used to clear anything.

Take a caller with a stats listener a and a video callback b. Today it writes setStatsListener(a) and then setVideoListener(b), and the other four registrations are untouched. With the new method it writes attachListeners(new PusherListeners().stats(a).video(b)), and the pusher receives setStatsListener(a) and setVideoListener(b), with no call to setVideoStrategy, bindVideoStateListener, setCaptureListener or setRenderListener. An empty holder results in no setter call at all. If the same caller later attaches a holder with only a capture handler c, the pusher receives setCaptureListener(c) and nothing else, so a and b stay as they were.

Ordering deserves some care. The header says that nothing here fixes a required call order, and I do not want a convenience method to introduce one through the back door. The calls have to happen in some sequence, but the comment on attachListeners states that the order is not promised. It also warns that registration is not a single atomic step, since a callback may arrive from a listener already registered while the others are still waiting their turn. A caller that cares about this should attach before it starts capture or push.

The holder is mutable, which is harmless here because attachListeners reads its entries during the call and does not keep the object. Changing the holder afterwards has no effect on a pusher until it is attached again. Its fields are private, and the default method can still read them because both live inside the same top-level type. A null holder is a plain caller mistake, and I leave it to fail like any other dereference of null.

The existing registration calls need to remain first-class. The audio push sink calls setRenderListener directly with an AudioFrame2 it has just built from a byte buffer and a time value, which looks like something that happens repeatedly and not as one-time wiring. That use does not belong in a holder, and it is unaffected because the signature and contract of setRenderListener stay put. I still include render among the six entries, since the header lists it as part of the wiring and leaving it out would recreate the gap I am closing.

The documentation has to follow. The header should mention that registrations can be made singly or together, and each of the six setters gets a short comment saying that attachListeners calls it when the matching entry is given. That is useful to implementers in particular, because their setters can now be reached by a route they did not write. It also ties the scattered methods to one another at the point where someone reads them.

A test can use a recording implementation or a mock that runs the real default method. It should pin down that a full holder reaches all six setters once each with the same instances, that a partial holder reaches only the matching ones, and that an empty holder or null entries reach none. The video and video state entries deserve a distinct check because their names are close, even though their parameter types differ and the compiler would catch a swap. The test should not assert the sequence of calls, as that would freeze something the comment deliberately leaves open.

@@ -4,6 +4,7 @@
  * room. They also cover applying config, options, parameters and commands, and reading engine,
  * session, settings, state and bitrate-table information. Callers wire it up by registering
  * listeners for stats, video, capture, render and video state, and a video strategy runner.
+ * Each can be registered on its own, or several together through attachListeners.
  * Integer-returning methods hand back a value chosen by the implementation; nothing here fixes
  * their meaning or a required call order.
  */
@@ -41,11 +42,39 @@
 
     void setPushUrl(String url, boolean force);
 
+    /** Also called by attachListeners when a stats listener is given. */
     void setStatsListener(SessionContext2 listener);
 
+    /** Also called by attachListeners when a video callback is given. */
     void setVideoListener(PusherCallback callback);
 
+    /** Also called by attachListeners when a video strategy runner is given. */
     void setVideoStrategy(IVideoStrategyRunner runner);
+
+    /**
+     * Registers everything the given holder contains and leaves all other registrations alone.
+     * The order is not promised, and a listener may be called before the rest are registered.
+     */
+    default void attachListeners(PusherListeners listeners) {
+        if (listeners.statsListener != null) {
+            setStatsListener(listeners.statsListener);
+        }
+        if (listeners.videoCallback != null) {
+            setVideoListener(listeners.videoCallback);
+        }
+        if (listeners.strategyRunner != null) {
+            setVideoStrategy(listeners.strategyRunner);
+        }
+        if (listeners.videoStateListener != null) {
+            bindVideoStateListener(listeners.videoStateListener);
+        }
+        if (listeners.captureHandler != null) {
+            setCaptureListener(listeners.captureHandler);
+        }
+        if (listeners.renderListener != null) {
+            setRenderListener(listeners.renderListener);
+        }
+    }
 
     void stopPush(boolean force);
 
@@ -53,6 +82,7 @@
 
     void bindToRoom(String roomId);
 
+    /** Also called by attachListeners when a video state listener is given. */
     void bindVideoStateListener(ErrorAcceptor listener);
 
     int computeBitrate(int width, int height, int fps);
@@ -77,12 +107,14 @@
 
     int invokeCommand(String command, Object value, int type, boolean sync, boolean notify, int flags);
 
+    /** Also called by attachListeners when a capture handler is given. */
     void setCaptureListener(ResponseHandler handler);
 
     int setOption(String key, Object value);
 
     void setRegion(String region);
 
+    /** Also called by attachListeners when a render listener is given. */
     void setRenderListener(AudioFrame2 listener);
 
     void setUrls(String[] urls, boolean reset);
@@ -102,4 +134,47 @@
     void setParameter(String key, String value, int type);
 
     void updatePusherState(LiveStreamSessionVersion state, boolean notify);
+
+    /**
+     * What to register with attachListeners. Anything not given, or given as null, is skipped
+     * there, so this cannot be used to clear a listener.
+     */
+    final class PusherListeners {
+        private SessionContext2 statsListener;
+        private PusherCallback videoCallback;
+        private IVideoStrategyRunner strategyRunner;
+        private ErrorAcceptor videoStateListener;
+        private ResponseHandler captureHandler;
+        private AudioFrame2 renderListener;
+
+        public PusherListeners stats(SessionContext2 listener) {
+            this.statsListener = listener;
+            return this;
+        }
+
+        public PusherListeners video(PusherCallback callback) {
+            this.videoCallback = callback;
+            return this;
+        }
+
+        public PusherListeners videoStrategy(IVideoStrategyRunner runner) {
+            this.strategyRunner = runner;
+            return this;
+        }
+
+        public PusherListeners videoState(ErrorAcceptor listener) {
+            this.videoStateListener = listener;
+            return this;
+        }
+
+        public PusherListeners capture(ResponseHandler handler) {
+            this.captureHandler = handler;
+            return this;
+        }
+
+        public PusherListeners render(AudioFrame2 listener) {
+            this.renderListener = listener;
+            return this;
+        }
+    }
 }
